Deep links that open the right page in a browser can be refused by the app because of how they are written. A registered host typed with capital letters, one followed by the default port of its scheme, or one pasted without a scheme all end in an exception. A space or line break after the link can also spoil the match or end up in the destination's data. Accept these spellings and ignore whitespace around the link. Links to other hosts or unknown paths must still fail, and cleanly written links must produce the same destination as today.

The matcher registers its patterns once for each of two hosts, and toDeepLink hands the result of Uri.parse straight to matcher.match. UriMatcher compares the whole authority of the Uri with the registered text, character for character. The authority is more than the host name: it includes a port when the link has one, and Uri.parse keeps the letter case that the sender used. Any difference there yields NO_MATCH, which the comment in toDeepLink says ends in an exception.

That is stricter than web links are. Host names are case-insensitive, and a port equal to the default of the scheme adds no information. A browser therefore treats such links as the same address, while this class treats them as unknown. These spellings can come from typed links, from text with automatic capitals, or from tools that write out the port. The class exists to recognise links to these hosts, so it is the right place to absorb the differences.

A link without a scheme fails for another reason. When the text starts directly with the host name, Uri.parse finds no authority at all and takes the host as the first path segment. If a port follows the host, the colon makes things worse, because everything before it is read as the scheme. Neither case can be repaired well from the parsed Uri, so the missing scheme has to be supplied on the text before parsing.

Take the first registered host with its leading letters in capitals, preceded by an https scheme and followed by /tasks/abc/offers. Today its authority differs from the registered text, so matcher.match returns NO_MATCH and the caller gets the exception. With the new parseLink, the authority is lowercased, found in DOMAINS and put back into the Uri, so the offers pattern can match. The same path behind the correctly written host followed by :443 goes the same way, because the suffix is dropped for https.

I could register more variants with addURI, but that only works for the ports. Letter case has far too many combinations to list, and every variant would multiply the registrations inside the loop. Lowercasing the entire link is shorter, but it would also change the path, where a task identifier may depend on its case, and the query. So I touch only the authority and leave the path, query and fragment as the sender wrote them.

The rewriting is deliberately narrow. withCanonicalAuthority returns the Uri it received when there is no authority, when the canonical form equals the present one, or when the canonical form is not in DOMAINS. A link that is already written cleanly therefore reaches the mapping extension as the same parsed Uri as before. A link to a foreign host is not altered either, and it still fails to match. Only a Uri that is about to become a registered host is rebuilt through buildUpon.

The port rule depends on the scheme. The suffix :80 is dropped only for http and :443 only for https, and the scheme is lowercased for that comparison, so a scheme in capitals behaves the same. An http link with :443 keeps its port and is still refused, because it names a different endpoint from the default one. Other schemes lose no port. The matcher does not look at the scheme, so I do not start rejecting any scheme here.

For links without a scheme, parseLink checks whether the trimmed text starts with one of the registered hosts, ignoring case, and puts https in front if it does. The prefix check also accepts a longer host name that merely begins with a registered one. That is harmless, because the full authority is compared afterwards and such a name is not in DOMAINS. Since https is assumed, a bare host followed by :443 is accepted and one followed by :80 is not.

Trimming has one effect that a caller can notice on links which match already. A wildcard accepts any segment, so where a link ends in an identifier, a trailing space is accepted today and stays in that segment of the Uri. The same goes for a space at the end of a query. After the change the destination is built without it. That is what the sender meant, and I regard the present result as a defect, since an identifier with a space at its end probably leads nowhere.

The host list has to move, because it is a local value of the init block and parseLink and withCanonicalAuthority need it too. I put it into the companion object, which is empty so far, as a private value, so registration and normalisation cannot drift apart. The constructor and the signature of toDeepLink stay as they are. GalviLixPresenterFactory takes the matcher as a parameter and needs no change. The comments at the top and on the matcher gain a sentence about the new step.

Tests should pin down each accepted spelling by comparing its destination with that of the clean link: capitals in the host, each default port with its own scheme, a missing scheme, and surrounding whitespace. They should also check that a path identifier with mixed case and a query survive the rebuilding. On the refusing side I want a port that belongs to the other scheme, a host that only begins with a registered one, and an unknown path on a registered host. Uri and UriMatcher are Android classes, so these tests probably need an Android runtime or a simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Recognises web links on two marketplace hosts and converts them to a DeepLinkDestination. The
  * initializer registers every path pattern for each host with a UriMatcher, using the
- * TaskDetailsDeepLinkType ordinal as the match code. toDeepLink matches a parsed link and turns
- * the code back into the enum before delegating to the mapping extension.
+ * TaskDetailsDeepLinkType ordinal as the match code. toDeepLink brings the host part of a link into
+ * its registered spelling, matches the parsed link and turns the code back into the enum before
+ * delegating to the mapping extension.
  */
 package deeplink
 
@@ -11,17 +12,21 @@
 import au.com.rentanex.ui.functionality.taskdetails.pricebox.TaskDetailsDeepLinkType
 import javax.inject.Inject
 
+/**
+ * Accepts the spellings of a link that a browser would treat as the same address: a host in any
+ * letter case, an explicit default port, a missing scheme and whitespace around the link. Paths stay
+ * case-sensitive.
+ */
 class TaskDetailsDeepLinkMatcher @Inject constructor() {
 
     /**
-     * With the root code set to NO_MATCH, any host or path not registered below yields -1.
+     * With the root code set to NO_MATCH, any host or path not registered below yields -1. The
+     * authority is compared character for character, so links have to pass through [parseLink] first.
      */
     private val matcher = UriMatcher(UriMatcher.NO_MATCH)
 
     init {
-        val domains = listOf("www.marketplace.example", "dev.marketplace.example")
-
-        for (domain in domains) {
+        for (domain in DOMAINS) {
             // Each * matches exactly one path segment, and a pattern matches only when the whole
             // path is consumed, so tasks/abc/offers and tasks/abc/offers/42/edit reach different
             // codes, while tasks/abc/offers/42 matches nothing.
@@ -91,7 +96,7 @@
     }
 
     fun toDeepLink(deepLink: String): DeepLinkDestination {
-        val uri = Uri.parse(deepLink)
+        val uri = parseLink(deepLink)
         val match = matcher.match(uri)
         // Any unregistered host or path ends here with an exception instead of a default
         // destination.
@@ -101,5 +106,40 @@
         return TaskDetailsDeepLinkType.entries[match].toDeepLink(uri)
     }
 
-    companion object
+    /**
+     * Parses the link into the form that the patterns are registered for. A link that starts
+     * directly with a registered host gets the default scheme before parsing, because Uri.parse
+     * would otherwise take the host for a path segment or, with a port behind it, for the scheme.
+     */
+    private fun parseLink(deepLink: String): Uri {
+        val link = deepLink.trim()
+        val startsWithHost = DOMAINS.any { link.startsWith(it, ignoreCase = true) }
+        val uri = Uri.parse(if (startsWithHost) "$DEFAULT_SCHEME://$link" else link)
+        return withCanonicalAuthority(uri)
+    }
+
+    /**
+     * Lowercases the host and drops the default port of the scheme. The result differs from [uri]
+     * only if that leads to a registered host; path, query and fragment are never touched.
+     */
+    private fun withCanonicalAuthority(uri: Uri): Uri {
+        val authority = uri.authority ?: return uri
+        val defaultPortSuffix = when (uri.scheme?.lowercase()) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        val canonical = authority.lowercase().removeSuffix(defaultPortSuffix)
+        if (canonical == authority || canonical !in DOMAINS) {
+            return uri
+        }
+        return uri.buildUpon().authority(canonical).build()
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        // Must be lowercase and without a port, since withCanonicalAuthority compares against them.
+        private val DOMAINS = listOf("www.marketplace.example", "dev.marketplace.example")
+    }
 }
